The add-administrator screen lets the user tick any number of group members, and a caller that knows how many administrator places are left has no way to tell it. The user can therefore choose too many people, and nothing on the screen says so. Let the launching intent optionally carry a maximum. When it does, refuse ticks beyond it with a message, always allow unticking, show the chosen count against the maximum on the confirm button, and state the number in the confirm dialog. Launches that give no maximum must behave exactly as they do today.

The row tap handler does `member.checked = !member.checked` with nothing in front of it that looks at how many members are already ticked. Every ticked account goes into `selectedMember`, and confirming posts that list to the default EventBus and finishes. The size of the selection is therefore limited only by the number of rows the user can tap.

That matters because a group probably has a ceiling on administrators, enforced wherever the role is really assigned. If so, a user who picks too many people learns about it only after this screen has closed, or sees some of the picks fail. The sensible place to stop the extra pick is the tap itself, while the user can still swap one person for another.

This activity does not know how many places remain, and I don't want to write a fixed number into it. The code that opens the screen is better placed to work that out, so the number should come in as an optional Int extra. The companion already has `KEY_GROUP_INFO`, a private key that callers reach through a getter, so I follow the same pattern with `KEY_MAX_SELECT` and `getMaxSelectKey()`. The launching code I know of puts only the group info into its bundle, so it takes the path without a limit and needs no change.

An absent extra has to mean something definite. I use `NO_LIMIT`, which is `Int.MAX_VALUE`, as the default for `getIntExtra`. With that value the comparison `selectedMember.size >= maxSelect` is never true for a real list, so the tap check needs no special case. Using 0 or -1 for "no limit" would be a trap: a caller that computes the remaining places by subtraction can arrive at 0, or below it if the group is already over its ceiling, and the screen would then allow everything. Instead 0 means that nobody can be ticked, and negative values are raised to 0 by `coerceAtLeast(0)`.

I read the extra through a lazy property rather than in one of the init methods. The number is used when the view listeners are set up, on each tap and in the dialog, and a lazy property removes any dependence on the order in which the base class calls those methods. The intent is available by the time any of them runs. If the activity is recreated with the same intent, it arrives at the same limit.

The limit check belongs just before the flag is flipped, and it applies only when `member.checked` is false. If it ran after the flip, I would have to undo the flag. If it ignored the flag, a user with a full selection could not untick anyone, which is the one action they need at that point. A refused tap returns before `selectedMember`, the button and the row are touched, so all of them stay consistent. The check earlier in the handler that also returns before this point keeps its precedence.

Take a limit of 2 and taps on members A, B and C in that order. Under the present lines all three become checked, the list holds A, B and C, and confirming posts three accounts. Under the new lines the third tap finds a size of 2 against a `maxSelect` of 2, shows "最多只能选择2位成员" and leaves C unticked, so the list is A and B. If the user then taps A, A is already checked, the check is skipped and the size falls to 1, after which C can be ticked.

A refusal alone would surprise people, so the count should be visible beforehand. With a limit, the right button shows its own label followed by the count and the maximum. If the label were "确定", it would read "确定(0/2)" on opening and "确定(2/2)" after two ticks. I keep the original label in `confirmText`, read once before the first overwrite, because building the text from the current label each time would pile up suffixes. The enabled state and the two text colours stay governed by the existing `isEmpty` branch, and the initial `isEnabled = false` stays as it is.

The dialog text "确认添加该成员为管理员？" speaks of one member however many are ticked. With a limit I replace it by a sentence that gives the number, so one tick out of 2 reads "确认添加所选1位成员为管理员？还可再选1位", and a full selection says that the maximum is reached. The plural problem exists without a limit too, but launches that pass nothing are meant to keep their exact texts, so I leave that wording alone.

A limit of 0 needs its own message, because "at most 0 members" reads badly. In that case any tick attempt shows "管理员名额已满，无法继续添加", the button shows 0/0 and stays disabled, and the dialog is never reached through it. I considered closing the screen immediately for 0, but the caller can decide not to open it at all, and closing without explanation would be worse than a list that explains itself on the first tap.

Two things remain to be checked on a device. The right-hand text in the title view needs enough width for the suffix with a two-digit limit, since its layout may constrain it. The extra must also be stored as an Int: a Long or a String under that key makes `getIntExtra` fall back to the default, which means no limit, so the comment on the getter states the type.

Tests should pin down four launches. Without the extra, three ticks all succeed and both the button label and the dialog text are unchanged. With 2, the third tick is refused, the count reads 2/2, and unticking one member frees a place. With 0, no tick succeeds. With -1, the result is the same as with 0. A further check should confirm that the posted list never holds more accounts than the limit.

@@ -5,6 +5,9 @@
  * selectedMember and the title's right button in step. Confirming posts the selected accounts to
  * the default EventBus and finishes. dispatchTouchEvent hides the soft keyboard when a press lands
  * outside the focused EditText.
+ *
+ * The launching intent may also carry a limit under getMaxSelectKey. Once that many members are
+ * ticked, further ticks are refused with a toast, while unticking always stays possible.
  */
 package com.melsanex.app.ui.message.group.activity
 
@@ -29,6 +32,18 @@
 
     companion object {
         private val KEY_GROUP_INFO = "group_info"
+        private val KEY_MAX_SELECT = "max_select"
+
+        // Value of maxSelect when the caller passes no limit.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Key of an optional Int extra: how many members may be ticked on this screen. Leaving it
+         * out means no limit; 0 or less means that nobody can be ticked.
+         */
+        fun getMaxSelectKey():String {
+            return KEY_MAX_SELECT
+        }
 
         /**
          * Exposes KEY_GROUP_INFO to callers; initData reads its extra under
@@ -44,6 +59,20 @@
      * entry.
      */
     private var selectedMember = ArrayList<String>()
+
+    /**
+     * Most members that may be ticked at once, or NO_LIMIT. Negative extras count as 0.
+     */
+    private val maxSelect: Int by lazy {
+        intent.getIntExtra(KEY_MAX_SELECT, NO_LIMIT).coerceAtLeast(0)
+    }
+
+    /**
+     * The confirm button's own label, read once before showSelectedCount first overwrites it.
+     */
+    private val confirmText: String by lazy {
+        binding.titleView.tvRight.text.toString()
+    }
 
     /**
      * Returns true only when v is an EditText and the raw touch point lies strictly outside its
@@ -65,9 +94,38 @@
         return false
     }
 
+    /**
+     * Shows the selected count against the limit on the confirm button. Without a limit the label
+     * is left alone.
+     */
+    private fun showSelectedCount() {
+        if (maxSelect == NO_LIMIT) {
+            return
+        }
+        binding.titleView.tvRight.text = "$confirmText(${selectedMember.size}/$maxSelect)"
+    }
+
+    private fun showLimitToast() {
+        if (maxSelect == 0) {
+            showToast("管理员名额已满，无法继续添加")
+        } else {
+            showToast("最多只能选择${maxSelect}位成员")
+        }
+    }
+
+    private fun getConfirmContent(): String {
+        if (maxSelect == NO_LIMIT) {
+            return "确认添加该成员为管理员？"
+        }
+        val count = selectedMember.size
+        val left = maxSelect - count
+        val hint = if (left > 0) "还可再选${left}位" else "已达到可选上限"
+        return "确认添加所选${count}位成员为管理员？$hint"
+    }
+
     private fun showHintDialog() {
         val dialog = HintDialog(this)
-        dialog.setContent("确认添加该成员为管理员？")
+        dialog.setContent(getConfirmContent())
         dialog.setShowCancel(true)
         dialog.show()
         // The OK callback does nothing with an empty selection, so the activity stays open.
@@ -127,6 +185,9 @@
         // selected.
         binding.titleView.tvRight.isEnabled = false
 
+        // Lets the user see the limit before the first tap.
+        showSelectedCount()
+
         binding.titleView.setOnRightClickListener {
             showHintDialog()
         }
@@ -139,6 +200,11 @@
                 return@setOnItemClickListener
             }
             val member = adapter.data[position] as GroupMemberInfo
+            // Only a new tick can exceed the limit; unticking must work with a full selection.
+            if (!member.checked && selectedMember.size >= maxSelect){
+                showLimitToast()
+                return@setOnItemClickListener
+            }
             member.checked = !member.checked
 
             // Adds on check and removes on uncheck, so each account appears at most once as the
@@ -151,7 +217,9 @@
                 }
             }
 
-            // Button state is recomputed from the list size after every tap.
+            showSelectedCount()
+
+            // Button state is recomputed from the list size after every tap that flips a flag.
             if (selectedMember.isEmpty()){
                 binding.titleView.tvRight.isEnabled = false
                 binding.titleView.tvRight.setTextColor(Color.parseColor("#7FEBB6"))
